Which of the live preview and the saved photo is on screen, and what the take-photo button looks like, is spelled out by hand both when a picture is taken and when the preview is reset. The short swap to the captured filtered image is also written out twice, once in each direction. These copies can drift apart, leaving the stored photo and the screen in disagreement. Please give each of these states a single definition, so that changing one means changing one place. What the user sees, the half-second timing and the existing public functions should stay as they are.

The comment on `photo` already states a rule: non-null means the view is showing that photo instead of the live preview. Nothing in the property enforces it, though, because it has a plain private setter. The rule holds only because `resetPreview` and `onPictureTaken` each assign `photo` and then set three things to match, namely the visibility of `previewView`, the visibility of `ivPhoto` and the image on `ivTakePhoto`. The two bodies are mirror images written out separately. If someone adds another control that depends on the mode and updates only one of them, the value and the screen stop agreeing.

`captureFilteredBitmap` has a smaller version of the same thing. It makes `ivPhotoSave` visible and `ivPhoto` gone, and 500 ms later it writes the opposite pair inside the delayed block. Again there is one yes-or-no fact and two hand-written expansions of it.

For the photo mode I want the work to happen in the setter of `photo`. A private helper taking a nullable URI would also remove the duplication, but a later assignment to `photo` could still bypass it. With the setter, assigning the value is the only way to change it, and the views follow. The setter stays private, so other code can still only read the property. The initial null does not go through the setter, which means the views are first brought in line by an explicit assignment; `resetPreview` provides one, and it is probably what construction relies on already, so I keep it assigning `photo` even when the value is null to begin with.

Take a capture saved as `content://media/external_primary/images/media/42`. Today `onPictureTaken` stores it, makes `ivPhoto` visible and `previewView` gone, loads the image and sets `ic_camera_btn_reset`. Under the new setter `showingPhoto` is true, which gives the same two visibilities and the same drawable, and `onPictureTaken` then loads the image. For null, today's `resetPreview` shows `previewView`, hides `ivPhoto` and sets `ic_camera_btn`; with `showingPhoto` false the setter gives exactly that. The androidx `isVisible` and `isGone` properties both use GONE for the hidden state, so writing one as the negation of the other never introduces INVISIBLE.

Order deserves some care. `ivPhoto` is made visible before `setImage` is called today, and since its content is rendered on a GL thread I would rather not find out whether that matters. Assigning `photo` first and calling `setImage` afterwards keeps that sequence. The button drawable is now set before the image is loaded rather than after, and on reset `ivPhoto` is hidden just before `previewView` is shown instead of just after. Each sequence runs within a single call, so no frame should be drawn between the steps.

`ivPhotoSave` is not part of the shared state. Of `resetPreview` and `onPictureTaken`, only `resetPreview` hides it today; `onPictureTaken` leaves it alone. Moving it into the setter would look tidier but would alter what a new picture does to it, so hiding it stays as an explicit line in `resetPreview`.

For the filtered image I add a small private function with a boolean, called with true at once and with false from the delayed block. The delay stays 500 ms and the bitmap is still set after the swap. The click actions that call `captureFilteredBitmap` need no change, as its signature is untouched. One existing quirk remains: if the preview is reset within those 500 ms, the delayed block still makes `ivPhoto` visible while `photo` is null. Cancelling it would be a change in behaviour and belongs in separate work.

A test should pin the pairing in both directions: after a saved picture, `photo` is the URI, `ivPhoto` is visible and `previewView` is gone; after `resetPreview`, `photo` is null, the two are reversed and `ivPhotoSave` is gone. A second one should call `captureFilteredBitmap` with a photo showing, check that `ivPhotoSave` has replaced `ivPhoto`, advance the main looper by 500 ms and check that they have swapped back.

@@ -56,10 +56,20 @@
     var listener: CameraListener? = null
     /**
      * URI of the last saved capture; non-null means the view is showing that photo instead of the
-     * live preview.
+     * live preview. Assigning it also switches the views and the take-photo button to match.
      */
     var photo: Uri? = null
-        private set
+        private set(value) {
+            field = value
+            val showingPhoto = value != null
+            binding.apply {
+                ivPhoto.isVisible = showingPhoto
+                previewView.isGone = showingPhoto
+                ivTakePhoto.setImageResource(
+                    if (showingPhoto) R.drawable.ic_camera_btn_reset else R.drawable.ic_camera_btn
+                )
+            }
+        }
     private var useBackCamera = true
     var needBackData = false
     /**
@@ -150,14 +160,10 @@
 
     fun resetPreview() {
 
-        // Clearing photo makes the next take-photo tap capture again.
+        // Clearing photo brings the live preview back and makes the next take-photo tap capture
+        // again.
         photo = null
-        binding.apply {
-            previewView.isVisible = true
-            ivPhoto.isGone = true
-            ivPhotoSave.isGone = true
-            ivTakePhoto.setImageResource(R.drawable.ic_camera_btn)
-        }
+        binding.ivPhotoSave.isGone = true
     }
 
     fun takePhoto() {
@@ -200,26 +206,25 @@
             val bitmap = ivPhoto.capture()
             // The captured bitmap is shown in ivPhotoSave while ivPhoto is hidden, and after 500
             // ms the swap is undone and ivPhoto shows again.
-            ivPhotoSave.isVisible = true
-            ivPhoto.isGone = true
+            showCapturedFrame(true)
             ivPhotoSave.setImageBitmap(bitmap)
-            postDelayed({
-                ivPhotoSave.isGone = true
-                ivPhoto.isVisible = true
-            }, 500L)
+            postDelayed({ showCapturedFrame(false) }, 500L)
         }
     }
 
+    /**
+     * Shows ivPhotoSave in place of ivPhoto, or ivPhoto again when captured is false.
+     */
+    private fun showCapturedFrame(captured: Boolean) {
+        binding.ivPhotoSave.isVisible = captured
+        binding.ivPhoto.isGone = captured
+    }
+
     private fun onPictureTaken(uri: Uri) {
-        // The URI is stored before the views are swapped, so the take-photo button now resets
-        // instead of capturing.
+        // Storing the URI swaps the views, so ivPhoto is already visible when it gets the image,
+        // and the take-photo button now resets instead of capturing.
         photo = uri
-        binding.apply {
-            ivPhoto.isVisible = true
-            previewView.isGone = true
-            ivPhoto.setImage(uri)
-            ivTakePhoto.setImageResource(R.drawable.ic_camera_btn_reset)
-        }
+        binding.ivPhoto.setImage(uri)
     }
 
     /**
